The merged min/max map always mixes in the averages. Whoever asks for it for a firmware release gets the maximum, minimum, average and max-average values together, with the address ranges of all four, and has no way to ask for the extremes alone. A consumer interested only in minimum and maximum must sort out the averages itself and still carries their address ranges. Please offer the merged map without average and max-average content, picked by firmware release under the same rules as today. The existing full map must stay exactly as it is for current callers.

The merged map is built in `fillValueList`, which puts the four sources into a set without any condition: `MaxValueMap`, `MinValueMap`, `AvgValueMap` and `MaxAvgValueMap`. The constructor takes only a firmware release, so the release is the one thing that can vary between instances. `getInstance` then chooses between the two shared instances. Nothing along that path lets a caller say that the averages are unwanted, although the class is named for minimum and maximum and its own Javadoc speaks of a min/max value.

Filtering afterwards is a poor substitute. A caller could walk the value parameters and drop the averages by value type, but the address ranges are merged as well, and in the finished map a range probably no longer tells which source it came from. Whoever uses those ranges to decide what to read from the device would still cover the average registers. The clean moment to leave the averages out is while the sources are being collected, because there each source is still a separate object carrying both its values and its ranges.

So I give the constructor and `fillValueList` a second parameter, `includeAverages`, and put the two average sources behind it. The maximum and minimum sources are added regardless. Everything after the collection step works on whatever the set holds, so the value filter and the copying of address ranges need no change of their own. The alternative would be to extend the filter so that it rejects average types, but the comment in that method says address ranges are added without filtering, so this would remove the values and leave the ranges behind.

I considered letting callers pass an arbitrary selection of sources. That would be more general, but it means either building a new map on every request or keeping one for each combination and release. The need I can name is extremes only, and a caller who wants a single statistic can go to that source's own `getInstance`. One extra variant with its own accessor, `getInstanceWithoutAverages`, keeps the class in its present shape of a few fixed shared maps. A separate name also reads better at the call site than a bare boolean argument would.

Max-average needs a decision, since its name carries both words. I count it as an average: it is presumably the highest averaged value and not an extreme of the measured value itself. Somebody asking for a map without averages would be surprised to find it there, so both average sources go together, and the Javadoc of the new accessor says so explicitly.

The new pair of maps should not cost anything to programs that never ask for it. The existing two are static fields and are built when the class initialises, and I leave them that way because their comment explains that their position and their loading effect matter. The reduced maps go into a small nested holder class, which the JVM initialises on first access. That gives one shared instance per release variant, safely across threads, without any locking in the accessor.

The version choice must be identical for both accessors, so I move it into one private helper, `isExtendedFFTRelease`. It keeps the rule that an absent release falls back to `MAX_KNOWN_VERSION` and then asks `VersionConstants.hasExtendedFFT`. `getInstance` keeps its signature and still returns the same two instances. Those are now constructed with `includeAverages` set to true, so the same four sources go into the set in the same sequence of calls as before.

Take `Optional.empty()` as input. Today `getInstance` falls back to the newest known version, which should count as extended FFT, and returns `INSTANCE_VERSION_AT_LEAST_2_00` with content from all four sources. With the change that call gives the same object, while `getInstanceWithoutAverages(Optional.empty())` gives a map fed by the maximum and minimum sources only. For `Optional.of(VERSION_OLD_FFT)`, which presumably does not count as extended, the full accessor gives `INSTANCE_VERSION_UP_TO_1_12` as it does now, and the new one gives the reduced counterpart for the older release.

A test should check that, for an absent, an old and a new release, the reduced map holds the filtered parameters of the maximum and minimum maps and none that come only from the two average maps, with address ranges compared in the same way. It should also check that repeated calls return the same object and that the full map still contains all four sources. Whether average ranges ever overlap those of the extremes has to be looked up in the source maps before writing the range assertions. The file header speaks of four sources and two shared instances, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Combines the maximum, minimum, average and max-average maps for one firmware release into a
  * single map. Value parameters that RemovePhasorValuesFilter rejects are dropped, and every
- * address range of the four sources is kept. Two shared instances exist, one for the older FFT
- * release and one for the newest known release.
+ * address range of the merged sources is kept. Two shared instances exist, one for the older FFT
+ * release and one for the newest known release. A second pair leaves out the average and
+ * max-average maps. It is built only when it is first asked for.
  */
 package de.telranix.pasw.device.umg96pamid.valuemapsnumericvalues;
 
@@ -21,7 +22,7 @@
 
 /**
  * Ermittelt und kapselt die "m_ValueMap" von {@link ValueParams#ValueParams}
- * für einen min/max-wert.
+ * für einen min/max-wert, wahlweise mit oder ohne Mittelwerte.
  */
 public final class MinMaxValueMap extends AbstractNumericValueMap<ValueParams>
 {
@@ -33,17 +34,17 @@
 	 * These come after the version fields so the fields are set before use. Building them also
 	 * loads the four source map classes through their getInstance calls.
 	 */
-	private static final MinMaxValueMap INSTANCE_VERSION_UP_TO_1_12 = new MinMaxValueMap(VERSION_OLD_FFT);
-	private static final MinMaxValueMap INSTANCE_VERSION_AT_LEAST_2_00 = new MinMaxValueMap(MAX_KNOWN_VERSION);
+	private static final MinMaxValueMap INSTANCE_VERSION_UP_TO_1_12 = new MinMaxValueMap(VERSION_OLD_FFT, true);
+	private static final MinMaxValueMap INSTANCE_VERSION_AT_LEAST_2_00 = new MinMaxValueMap(MAX_KNOWN_VERSION, true);
 
-	private MinMaxValueMap(float fwRelease)
+	private MinMaxValueMap(float fwRelease, boolean includeAverages)
 	{
 		// Wrapping the release in Optional.of makes each source's getInstance take the same
 		// version branch that this instance stands for.
-		super(fillValueList(Optional.of(fwRelease)));
+		super(fillValueList(Optional.of(fwRelease), includeAverages));
 	}
 
-	private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwRelease)
+	private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwRelease, boolean includeAverages)
 	{
 		ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
 
@@ -51,8 +52,11 @@
 		Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
 		valueLists.add(MaxValueMap.getInstance(fwRelease));
 		valueLists.add(MinValueMap.getInstance(fwRelease));
-		valueLists.add(AvgValueMap.getInstance(fwRelease));
-		valueLists.add(MaxAvgValueMap.getInstance(fwRelease));
+		if (includeAverages)
+		{
+			valueLists.add(AvgValueMap.getInstance(fwRelease));
+			valueLists.add(MaxAvgValueMap.getInstance(fwRelease));
+		}
 
 		// For each source, only the value parameters whose value type passes the filter are
 		// copied. Its address ranges are added without filtering.
@@ -69,9 +73,32 @@
 
 	public static MinMaxValueMap getInstance( Optional<Float> fwReleaseOpt)
 	{
-		// An absent release defaults to the newest known version. hasExtendedFFT then picks the
-		// newer or the older merged map.
+		return isExtendedFFTRelease(fwReleaseOpt) ? INSTANCE_VERSION_AT_LEAST_2_00 : INSTANCE_VERSION_UP_TO_1_12;
+	}
+
+	/**
+	 * Like {@link #getInstance(Optional)}, but the map holds only the maximum and minimum values
+	 * and their address ranges. Both the average and the max-average values are left out.
+	 */
+	public static MinMaxValueMap getInstanceWithoutAverages(Optional<Float> fwReleaseOpt)
+	{
+		return isExtendedFFTRelease(fwReleaseOpt) ? WithoutAverages.VERSION_AT_LEAST_2_00 : WithoutAverages.VERSION_UP_TO_1_12;
+	}
+
+	/**
+	 * Holder for the maps without averages, so that they are built on first access only.
+	 */
+	private static final class WithoutAverages
+	{
+		private static final MinMaxValueMap VERSION_UP_TO_1_12 = new MinMaxValueMap(VERSION_OLD_FFT, false);
+		private static final MinMaxValueMap VERSION_AT_LEAST_2_00 = new MinMaxValueMap(MAX_KNOWN_VERSION, false);
+	}
+
+	private static boolean isExtendedFFTRelease(Optional<Float> fwReleaseOpt)
+	{
+		// An absent release defaults to the newest known version. hasExtendedFFT then tells
+		// whether the newer or the older merged map applies.
 		float relevantVersion = fwReleaseOpt.orElse(MAX_KNOWN_VERSION);
-		return VersionConstants.hasExtendedFFT(relevantVersion) ? INSTANCE_VERSION_AT_LEAST_2_00 : INSTANCE_VERSION_UP_TO_1_12;
+		return VersionConstants.hasExtendedFFT(relevantVersion);
 	}
 }
